The detector can return a detection whose rectangle is unusable. When the model places a box wholly past an edge of the picture, the pixel rectangle comes back with its left side beyond its right, or its top below its bottom. A very thin box can come back with no width or height at all. Such entries also take up places among the eight kept results, pushing out real objects. Every returned box should lie inside the bitmap and have positive width and height, and results without such a box should be left out before the best eight are picked. Boxes that are fine today must keep their exact coordinates.

The conversion from model output to pixels clamps each edge on one side only. Left and top go through coerceAtLeast(0), right and bottom go through coerceAtMost with the bitmap width or height. That covers a box that sticks out over an edge while part of it is still in the picture. It does not cover a box that lies wholly outside, because nothing stops the left edge from exceeding the width or the right edge from being negative.

A concrete case on a 640x480 bitmap is the raw box [0.1, 1.02, 0.5, 1.1], in the order ymin, xmin, ymax, xmax. The left edge is 652 after truncation and stays 652, since it is already above zero. The right edge is 704 and is pulled down to 640. The result is Rect(652, 48, 640, 240), whose width is minus 12. The mirrored case [0.1, -0.2, 0.5, -0.05] gives a left edge of 0 and a right edge of -32, so Rect(0, 48, -32, 240). The vertical axis has the same hole.

Nothing after the conversion catches this. The loop body checks the score against COCO_THRESHOLD and rejects a blank or "???" label, then adds the Det whatever its rectangle looks like. The list is then sorted by score and cut to eight. So a box outside the frame with a high score does double harm: it reaches the caller as a rectangle that cannot be drawn or cropped sensibly, and it uses one of the eight places that a weaker but visible object would otherwise get.

The cause is the one-sided clamp, so I start there. Each of the four edges should be limited to the full range from 0 to the size of its axis. With that alone the first example becomes 640 to 640 horizontally and the second 0 to 0. Neither is inverted any more, but both are empty, so clamping is only half of the answer. A detection with no area in the frame has nothing to show, and the right result is to skip it, in the same way the loop already skips weak scores and unknown labels.

I considered repairing such boxes, for instance by swapping the edges or widening them to at least one pixel. Both would invent a position the model did not give: the first example would turn into a sliver at the right border of the picture with a confident label on it. I also considered filtering the finished list just before it is returned. Done after take(8), that would leave the lost places lost, and done before it, the code would first build rectangles it knows to be bad. Deciding at the moment of conversion is simpler, and the cut to eight then only ever sees usable entries.

The conversion becomes a small private function, toRect, that returns null when nothing is left, with a one-line helper, edge, for a single coordinate. The loop can then write the skip as an elvis with continue, which reads like its neighbours. Having one helper for all four edges also removes the asymmetry that caused the fault, because left and right can no longer be clamped by different rules. The multiplication and the truncation with toInt stay exactly as they are.

For boxes with area in the picture the numbers therefore do not move. The box [0.1, 0.2, 0.5, 0.6] on 640x480 still gives Rect(128, 48, 384, 240). A box that is partly outside, such as [0.1, 0.8, 0.5, 1.1], gives Rect(512, 48, 640, 240) before and after, because its left edge is already below the width and its right edge is limited to 640 either way. The extra limits only bite when an edge lies on the far side of the picture.

The comparison for dropping is right <= left or bottom <= top, done on the whole pixel values. That also removes boxes inside the frame that are thinner than a pixel and truncate to the same column, for example xmin 0.2 and xmax 0.2005 on a width of 640, which both become 128. Today that comes out as a rectangle of zero width. A box whose raw corners are reversed is dropped too. Should a coordinate ever be NaN, toInt turns it into 0, so a box made entirely of NaN collapses to nothing and is skipped without a check of its own.

What a caller notices is limited. The signature of detect and the fields of Det stay the same, and Recognizer, which loads the detector as a nullable CocoDetector, needs no adjustment for that. The list may be shorter when a result has no area in the frame, or may contain a lower scored object that was crowded out before. I want the promise about the box written on Det itself, and the file header, the class description and the remark above the final sort should say the same.

A test should pin the four outside cases, one per edge, each expecting no detection, together with the plain box and the partly outside box with the coordinates given above. One more case is worth having: more than eight accepted results where the strongest lies outside the frame, expecting eight visible ones in return. Since Rect and Bitmap are platform classes and the conversion is private, such tests probably have to run on a device or with a small model that gives known outputs.

@@ -1,7 +1,8 @@
 /*
  * Runs a TensorFlow Lite COCO detector: the constructor maps output tensors to boxes, classes,
  * scores and count once, and detect fills reused 320x320 input buffers, runs the model, then turns
- * up to 25 raw results into labeled pixel rectangles, keeping the best eight.
+ * up to 25 raw results into labeled pixel rectangles cut to the bitmap, skips those with no area
+ * left inside it, and keeps the best eight.
  */
 package ru.cymeno.englishkamera
 
@@ -14,11 +15,15 @@
 /** Детектор объектов COCO, вход 320x320. Класс берётся из coco_labels.txt по
  *  индексу из модели, метки "???" пропускаются. Выходные тензоры определяются
  *  по форме: 3 измерения — рамки, не больше 1 — количество; из остальных
- *  классы и оценки различаются по номеру в имени тензора. */
+ *  классы и оценки различаются по номеру в имени тензора.
+ *  Рамки обрезаются по границам кадра; объекты, от рамки которых в кадре
+ *  ничего не остаётся, в результат не попадают. */
 class CocoDetector private constructor(
     private val tfl: Interpreter,
     private val names: List<String>,
 ) {
+    /** Найденный объект. Рамка [box] задана в пикселях исходного кадра, целиком
+     *  лежит внутри него и всегда имеет ненулевые ширину и высоту. */
     data class Det(val box: Rect, val label: String, val score: Float)
 
     private val S = 320
@@ -49,6 +54,24 @@
         iB = b; iN = n; iC = ord[0].first; iS = ord[1].first
     }
 
+    /** Координата из долей кадра в пиксели, не выходя за пределы 0..[size]. */
+    private fun edge(v: Float, size: Int): Int = (v * size).toInt().coerceIn(0, size)
+
+    /** Рамка модели в пикселях кадра [bw]x[bh] или null, если внутри кадра
+     *  от неё не остаётся ни одного пикселя. */
+    private fun toRect(b: FloatArray, bw: Int, bh: Int): Rect? {
+        // Boxes are read as normalized ymin, xmin, ymax, xmax: [0.1, 0.2, 0.5, 0.6] on a
+        // 640x480 bitmap gives Rect(128, 48, 384, 240).
+        val left = edge(b[1], bw)
+        val top = edge(b[0], bh)
+        val right = edge(b[3], bw)
+        val bottom = edge(b[2], bh)
+        // A box wholly past an edge collapses onto that edge: xmin 1.02 and xmax 1.1 both become
+        // 640 on a 640 pixel wide bitmap. Boxes thinner than a pixel can collapse as well.
+        if (right <= left || bottom <= top) return null
+        return Rect(left, top, right, bottom)
+    }
+
     @Synchronized
     fun detect(bmp: Bitmap): List<Det> {
         TfUtil.rgbU8(bmp, S, S, inp, px)
@@ -63,16 +86,12 @@
             if (s < COCO_THRESHOLD) continue
             val cls = names.getOrNull(classes[0][i].toInt())
             if (cls.isNullOrBlank() || cls == "???") continue
-            val b = boxes[0][i]; val bw = bmp.width; val bh = bmp.height
-            // Boxes are read as normalized ymin, xmin, ymax, xmax: [0.1, 0.2, 0.5, 0.6] on a
-            // 640x480 bitmap gives Rect(128, 48, 384, 240), clamped to the bitmap.
-            res += Det(
-                Rect((b[1] * bw).toInt().coerceAtLeast(0), (b[0] * bh).toInt().coerceAtLeast(0),
-                     (b[3] * bw).toInt().coerceAtMost(bw), (b[2] * bh).toInt().coerceAtMost(bh)),
-                cls, s
-            )
+            // Nothing of the box is inside the bitmap: there is no object to show.
+            val box = toRect(boxes[0][i], bmp.width, bmp.height) ?: continue
+            res += Det(box, cls, s)
         }
-        // Kept detections are ordered by score and cut to eight.
+        // Kept detections are ordered by score and cut to eight. Boxes without area in the bitmap
+        // are already gone here, so they take none of the eight places.
         return res.sortedByDescending { it.score }.take(8)
     }
 
